The analog playback test claims that a refused play reports STATUS_ERROR and a successful play reports OK, but it only checks the last event the listener ever heard. That event may be left over from prepare or from a source switch. If play(1) sent nothing at all, the test could still pass. Each event check should fail unless the event was actually reported after the call being checked. A successful play should also be shown to report no error along the way. Otherwise the test does not pin down the event behaviour it describes.

The listener appends every player event to the instance list `heard`, in arrival order. The ATV test reads `heard.get(heard.size() - 1)` right after a play call and compares it with the expected event. The comment on `heard` states the meaning: that element is the latest event the listener was told about. It is not necessarily an event caused by the call just made.

That is where the weakness lies. The listener is registered before `prepare()`, so it also hears whatever `prepare()` reports. It hears whatever the player reports while the source moves to HDMI1 and later back to ATV. If any of those calls leaves the matching event at the end of the list, the assertion passes even when `play(1)` itself reported nothing.

Two concrete cases show it. Suppose the switch away from the analog source pushes STATUS_ERROR, and the refused `play(1)` stays silent. Then `heard` ends in STATUS_ERROR, and the present check passes. Under the new code, the mark taken just before the refused call equals the list size after it. The check then fails and reports that no event was heard after that mark. Likewise, suppose selecting ATV reports OK and the successful `play(1)` reports nothing. Today `heard` ends in OK and the check passes. With a mark taken right before that play, the new check fails.

A further case is also missed today. A successful play could report STATUS_ERROR and then OK. The present check only sees the final OK, so the intermediate error is invisible. The comment above the successful play already says the call gives "an OK event". An error event in the same burst contradicts that.

The fix keeps the existing order of calls and assertions, but ties each event check to its call. Before each `play(1)` the test reads `heard.size()` into a local `mark`. Afterwards it asks for the events heard since that mark. A small helper, `eventsSince(int mark)`, returns a copy of `heard.subList(mark, heard.size())`. A second helper, `lastEventSince(int mark)`, calls `fail` when that slice is empty. Otherwise it returns the slice's last element. The failure message includes the mark and the whole `heard` list, so a broken run shows what was and wasn't reported.

I return a copy rather than the live sub-list view. A view over an `ArrayList` throws on later access once the backing list grows. A listener call arriving after the check would turn a clean assertion into a confusing exception.

An alternative would be to clear `heard` before each play. That discards the history the failure message needs. It also changes the meaning of the field for any future test that wants the full sequence. Another option is to assert the exact list of events since the mark, for example exactly one STATUS_ERROR. That would pin down how many events the middleware emits per call, which nothing in the file states. The present comments only commit to which event is the latest. So the new checks demand that something arrived, that its last element matches, and, for the success path, that no STATUS_ERROR is among the events. The last uses `assertFalse` on `contains`.

The mark for the successful play is taken before `play(1)`. The OK check still comes after `getCurChannelNumber()` and `getPlayerStatus()`, as it does now. Those getters are probably silent. Even if they did report something, it would fall inside the slice and still count as "since the call". Reordering the assertions is not needed, and keeping the order leaves the other checks untouched.

Nothing else in the test changes. The return codes 1 and 0, the channel count of 2, the name "CCTV-2", current channel 1 and the PLAYING status are all asserted exactly as before. The DTV, source and window tests do not use the listener, so they are untouched. `heard` remains an instance field that starts empty for each test, so a mark of 0 is meaningful.

The imports gain `assertFalse` and `fail` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Both helpers go next to `source`, following that helper's package-private style and tab indentation. Each gets a short javadoc in the file's manner.

Comments also need mending. The javadoc on `heard` says the last element is the latest event. That remains true, but it should warn that this event may be stale and point to the mark-and-slice pattern. The class header says "A shared listener records player events in order". It should add that event checks read only what arrived after the call under test. The comment above the refused play currently says "the last event heard is STATUS_ERROR", which would describe the old, looser check. It becomes a statement that the refused call itself reports STATUS_ERROR. The comment above the successful play keeps its claim and adds that no error comes with it.

What the sharpened test pins down: a refused analog play must itself report an event, and the last of those is STATUS_ERROR. A successful analog play must report at least one event, the last is OK, and none is STATUS_ERROR. Both hold regardless of what prepare or the source switches reported before.

@@ -4,12 +4,15 @@
  * writes those properties, clears the managers' static singletons and the digital channel cache by
  * reflection, and then boots TvHost with a launched activity in front. Each test gets a manager
  * through getInstance(app) and reads state back after each call. A 0 return code counts as
- * success, and 1 counts as a refused call. A shared listener records player events in order.
+ * success, and 1 counts as a refused call. A shared listener records player events in order, and
+ * an event check reads only what arrived after the call under test.
  */
 package com.selvonia.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Rect;
@@ -34,7 +37,9 @@
 	Application app;
 	/**
 	 * Events are appended in arrival order, so heard.get(heard.size() - 1) is the latest one the
-	 * listener was told about.
+	 * listener was told about. That latest one may be left over from an earlier call (prepare or a
+	 * source switch), so a test reads heard.size() as a mark before the call it checks and looks
+	 * only at the events heard since that mark.
 	 */
 	final List<ITVBase.EnumPlayerNotifyEvent> heard = new ArrayList<ITVBase.EnumPlayerNotifyEvent>();
 	final ITVBase.IPlayerNotifyEventListener listener = new ITVBase.IPlayerNotifyEventListener() {
@@ -89,25 +94,47 @@
 		return null;
 	}
 
+	/**
+	 * A copy of the events heard after the first mark ones, in arrival order; a copy, so later
+	 * events cannot upset a list the test still holds.
+	 */
+	List<ITVBase.EnumPlayerNotifyEvent> eventsSince(int mark) {
+		return new ArrayList<ITVBase.EnumPlayerNotifyEvent>(heard.subList(mark, heard.size()));
+	}
+
+	/**
+	 * The latest event heard after the first mark ones. Fails when nothing arrived since the mark,
+	 * so an event left from an earlier call can never stand in for the one under test.
+	 */
+	ITVBase.EnumPlayerNotifyEvent lastEventSince(int mark) {
+		List<ITVBase.EnumPlayerNotifyEvent> since = eventsSince(mark);
+		if (since.isEmpty())
+			fail("no player event heard after the first " + mark + " (heard " + heard + ")");
+		return since.get(since.size() - 1);
+	}
+
 	@Test
 	public void atvPlaysAChannelOnlyOnTheAtvSource() {
 		ATVManager atv = ATVManager.getInstance(app);
 		atv.registerNotifyEventListener(listener);
 		assertEquals(0, atv.prepare());
 		assertEquals(0, SourceManager.getInstance(app).selectInputSource(source("HDMI1")));
-		// With HDMI selected, analog play is refused with 1, and the last event heard is
-		// STATUS_ERROR.
+		// With HDMI selected, analog play is refused with 1, and the refused call itself reports
+		// STATUS_ERROR; an event left from prepare or the source switch does not count.
+		int mark = heard.size();
 		assertEquals(1, atv.play(1));
-		assertEquals(ITVBase.EnumPlayerNotifyEvent.STATUS_ERROR, heard.get(heard.size() - 1));
+		assertEquals(ITVBase.EnumPlayerNotifyEvent.STATUS_ERROR, lastEventSince(mark));
 		assertEquals(0, SourceManager.getInstance(app).selectInputSource(source("ATV")));
 		assertEquals(2, atv.getChannelCount());
 		assertEquals("CCTV-2", atv.getChannelList().get(1).mstrServiceName);
 		// Only once ATV is the selected source does play(1) return 0, making channel 1 current,
-		// PLAYING, with an OK event.
+		// PLAYING, with an OK event reported by that call and no error along the way.
+		mark = heard.size();
 		assertEquals(0, atv.play(1));
 		assertEquals(1, atv.getCurChannelNumber());
 		assertEquals(ITVBase.EnumPlayerStatus.PLAYING, atv.getPlayerStatus());
-		assertEquals(ITVBase.EnumPlayerNotifyEvent.OK, heard.get(heard.size() - 1));
+		assertEquals(ITVBase.EnumPlayerNotifyEvent.OK, lastEventSince(mark));
+		assertFalse(eventsSince(mark).contains(ITVBase.EnumPlayerNotifyEvent.STATUS_ERROR));
 	}
 
 	@Test
